A checkbox or card tap on an unchecked shopping item starts a 300 ms strike-through animation. The check is reported only when the animation ends, and it goes to whatever item the holder is bound to at that moment. If the row is recycled during the animation, the wrong item gets checked. A second tap during the animation reports the check twice. Each tap should check exactly the item that was tapped, and only once.

When the checkbox path runs for an unchecked item, onClick reads `this.item` and sets up the strike line on the AnimationText. It then starts an ObjectAnimator on `targetLength` and returns without telling the listener anything. The report happens later, in onAnimationFinished. That method reads `this.item` again, and its own doc comment says the item bound at that moment is the one reported. In a RecyclerView that is not safe. ShoppingItemAdapter's onBindViewHolder reassigns `holder.item` whenever the row is rebound, so a scroll or a list update inside those 300 ms switches the target. The item the user tapped stays unchecked, and some unrelated item gets onItemCheck instead.

The same code has a second problem. Until the animation ends, the item still reports `isChecked()` as false. A second tap on the checkbox or the card, which is replayed through performClick, passes the same test and starts another animator. Each animation probably ends in its own onAnimationFinished. Two onItemCheck calls for one row most likely toggle the item back, or at least reach the listener twice.

I will remember the tapped item in a private field the moment the animation starts. onAnimationFinished will report that remembered item and clear the field. I considered passing the item through the animation listener instead, but AnimationText.OnAnimationListener calls onAnimationFinished with no arguments, and that interface lives elsewhere. A field on the holder keeps the fix inside this class. The same field also tells onClick that a check is still pending. While it is set, the tap is ignored.

Ignoring the tap needs care, because CheckBox.performClick toggles the box before it calls this holder's onClick. Doing nothing would leave the box showing a state the item does not have. So the ignored tap undoes the toggle with `setChecked(!checkBox.isChecked())`, which restores whatever was shown before. That stays correct even if the row has meanwhile been rebound to another item. The already-checked path is left alone: unchecking is still reported at once, but only when no animation is pending. If the animation is cancelled rather than finished, the field is cleared only when onAnimationFinished runs. That probably happens, since TextAnimationListener most likely fires on end regardless, but it still has to be checked.

Example one: item A is unchecked and gets tapped, then the holder is rebound to item B 100 ms later. Today the animation's end calls onItemCheck(B). With the change it calls onItemCheck(A), and B is untouched. Example two: item A is tapped twice within the animation. Today that gives two animations and two onItemCheck(A) calls. With the change the second tap just flips the checkbox back to checked, and A is reported once. A test should drive onClick twice with the checkbox id on a holder bound to an unchecked item, rebind the holder between the tap and onAnimationFinished, and assert that exactly one onItemCheck arrives, carrying the first item.

@@ -52,8 +52,15 @@
         }
       } else {
         Item item = this.item;
-        if (item != null && !item.isChecked()) {
-          // Animate the strike-through first; the check is reported when the animation ends.
+        if (pendingCheck != null) {
+          // A strike animation is still running and its check has not been reported yet. Ignore
+          // the tap and undo the toggle the CheckBox has already applied, so the item is not
+          // reported twice.
+          checkBox.setChecked(!checkBox.isChecked());
+        } else if (item != null && !item.isChecked()) {
+          // Animate the strike-through first; the check is reported when the animation ends, for
+          // the item tapped now.
+          pendingCheck = item;
           final AnimationText animatedText = text;
 
           // The strike spans the full view width and sits at half its height; a 600 by 48 pixel
@@ -95,16 +102,20 @@
   }
 
   /**
-   * The item is read when the animation ends, not at the tap, so the item bound to the holder at
-   * that moment is the one reported.
+   * Reports the item that was tapped when the strike animation began, even if the holder has been
+   * rebound to another item while the animation ran, and clears the pending check.
    */
   @Override
   public final void onAnimationFinished() {
-    Item item = this.item;
+    Item item = pendingCheck;
+    pendingCheck = null;
     if (item != null) {
       listener.onItemCheck(item);
     }
   }
+
+  // The item whose check waits for the strike animation to end; null when none is pending.
+  private Item pendingCheck;
 
   public ShoppingItemViewHolder(View itemView, ItemActionListener listener) {
     super(itemView);
